The closing animation of the product list screen is spelled out separately for the back arrow and for each outcome of the system back button. Anyone changing how the screen leaves has to find every copy, and missing one would make the exits look different. The exit slide should be defined in one place, with every way back behaving and looking exactly as it does today.

The screen has two ways back: the arrow image in the custom action bar and the system back button. The arrow's click handler finishes the activity and then calls overridePendingTransition with slide_from_left and slide_to_right. onBackPressed makes that same call twice more, once after finish() and once after super.onBackPressed(). So one decision, which animation the screen leaves with, is written three times with the same pair of resources. Nothing ties the copies together, and a change to one of them compiles happily while the other two keep the old slide.

In onBackPressed the two branches really differ only in how the activity goes back: a direct finish() when the looked-up fragment exists and is visible, and the default handling otherwise. The transition is common to both, so it belongs after the condition. I then want a small private method holding the animation pair, called from there and from the click handler. That leaves the resource names for leaving in a single spot, and the branches show just the part that varies.

The tempting alternative is to override finish() and play the slide inside it. I reject that because it is not equivalent. super.onBackPressed() may handle the press without finishing, for instance by popping a fragment, and today the transition is still requested in that case; conversely, any other call to finish() would pick up an animation it may not have now. Routing the arrow through onBackPressed() has a similar flaw: the arrow always finishes the activity, whereas the back button may do something else. I also leave the fragment condition alone, since whether it is still needed is a question of behaviour and not of duplication.

Order matters here, because overridePendingTransition has to come right after the call that finishes the activity. Take a tap on the arrow: at present it runs finish() and then the transition with slide_from_left and slide_to_right, and afterwards it runs finish() and then the shared method, which passes those same two values. Take a back press where the lookup returns null: at present it runs super.onBackPressed() and then the transition, and afterwards it does the same, with the transition reached once below the condition. When the fragment is visible, finish() still comes first and the transition follows once. In no case is the animation requested twice or skipped.

Inside the anonymous listener, finish() resolves to the enclosing activity because View.OnClickListener has no method of that name, so the long qualifier can go. Callers are unaffected: other classes start this activity through an Intent or read its fields through getInstance(), and the new method is private. A test worth having would trigger the arrow and the back button in turn and pin that each one leaves the screen and requests the slide_from_left and slide_to_right pair exactly once.

@@ -141,8 +141,8 @@
         backArrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProductInformationActivity.this.finish();
-                ProductInformationActivity.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                finish();
+                playReverseSlide();
             }
         });
 
@@ -160,15 +160,22 @@
         if ((getFragmentManager().findFragmentByTag("com.selvimex.channelconnect.product.ProductInfoFragment") != null) && (getFragmentManager().findFragmentByTag("com.selvimex.channelconnect.product.ProductInfoFragment").isVisible())) {
 
             finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-
-
         }
         else
         {
             super.onBackPressed();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
+        playReverseSlide();
+    }
+
+    /**
+     * Plays the slide used whenever the user goes back from this screen. It has to be called
+     * right after finish or the default back handling, because overridePendingTransition only
+     * affects a transition that has just been requested.
+     */
+    private void playReverseSlide()
+    {
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
 
